When fetching pull requests fails part way, for example because a source commit still isn't there after the fetch, the temporary refs under refs/meta/norterex/fetchpr/ stay in the user's repository. Each failed attempt can leave more, and they keep unwanted commits alive. Even after a successful run, one ref that cannot be deleted leaves all the remaining ones behind. The temporary refs should be cleaned up however the run ends, and a failed deletion should not stop the others. Callers should still get the same results, and the same GitException when fetching or merging fails.

The fetch works through refs it invents for itself. At the start it collects whatever already exists under refs/meta/norterex/fetchpr/ into availableRefs, and newFetchRef adds each fresh name to that same set. By the end, the set holds everything that should disappear: leftovers from earlier runs and names from this one. The bookkeeping is sound. What is wrong is when it gets used.

The deletion loop sits just before return r. It is plain straight-line code, so it runs only if everything above it finishes normally. The fetch loop can throw, the source check throws a GitException when a commit is still missing, and the target check does the same. Each of those exits skips the loop, and the set that knows which refs to remove is simply lost.

Take one anchor whose source commit is missing locally, whose target commit is present, and an empty temporary namespace. Say the random name drawn is refs/meta/norterex/fetchpr/17. The fetch succeeds and creates that ref, but the branch on the server has been rewritten and the recorded commit does not come with it. Today the check throws "Source commit '...' could not be fetched." and ref 17 stays. A second attempt starts with 17 in availableRefs, adds, say, 42, fails the same way, and leaves both.

So leftovers are removed only by a later run that succeeds, and a pull request that keeps failing never provides one. Every such attempt adds a ref, and every ref keeps fetched objects reachable, so git cannot prune them. PullRequestAutoFetcher passes a whole list of missing results, so one bad pull request there can strand the temporary refs of all the others in the batch.

The second weakness is inside the loop itself. The try surrounds the for, so the first GitException ends the iteration. With three refs a, b and c visited in that order, where deleting a throws, b and c are never tried even though nothing is wrong with them. The comment above the loop says as much. With the catch inside the loop, only a is left over.

The basic remedy is a finally around everything that happens after availableRefs has been filled. I could wrap the existing body where it stands, but that pushes a long method one level deeper and puts the guarantee far from the code it protects. The body already falls into natural stages: record the entries, fetch what is missing, settle the target commits, merge. I prefer to make each stage a private static method, so that fetchAndMerge becomes a short sequence with the try and finally in plain view.

The loops can keep their present nesting in the new methods, which keeps the risk down. createEntries returns the list of entries, fetchMissingCommits owns the map of refspecs because nothing after the fetch needs it, resolveTargetCommits fills in targetCommit, and mergeEntries returns the map. The entries remain the shared state passed between the stages, as they are today. The helpers taken from the old body declare GitException, as fetchAndMerge does.

I also consider an AutoCloseable holder for the temporary names. It would give the same guarantee through try-with-resources, and exceptions thrown while closing would be suppressed rather than replace the original. But it means a new type around what is one Set and one loop, and the current Set already works with newFetchRef. A finally that calls deleteFetchRefs is enough here.

Running cleanup after a failed fetch raises a new question. A name goes into availableRefs when it is reserved, before any ref exists under it. If the fetch throws, some of those names may have nothing behind them, and deleting them may fail as well. That is harmless, but reporting it through LOG.error would bury the actual problem. I therefore keep a fetched flag that turns true once fetchMissingCommits returns, and deleteFetchRefs logs at debug level while it is false.

Once the fetch has completed, a failed deletion is as unexpected as it is now and still goes to LOG.error. The difference is that there may be one entry per ref that cannot be deleted, instead of a single entry for the first. The price of the flag is that a genuine leftover that resists deletion is logged only at debug level when the fetch fails too. I accept that, because the next run finds it in the namespace again.

The original exception has to survive the finally. deleteFetchRefs catches GitException for each ref and does not return anything, so a missing source commit still reaches the caller as the same exception with the same text. The value of mergeEntries is computed before cleanup and is not affected by it. An unchecked exception from deleteRef would replace the earlier one, but today it would escape in the same way on the success path, so I do not add a broader catch.

There is one hazard I deliberately leave as it is. availableRefs includes refs that existed when the run began, and those could belong to another run in progress on the same repository. A successful run deletes them already, and now a failing one does too. Restricting cleanup to names from this run would avoid that, but then refs left by a process that was killed would stay for good. Whether two runs can really overlap on one repository still has to be checked against the callers.

For callers, the signature, the returned map and the order of the stages all stay the same. What they can notice is that a failing call now issues ref deletions before the exception arrives, and those probably show up in the command output passed as cmdOutput. The fetch refs of the anchors are not in the temporary set, so a batch that fails during merging keeps the refs it has already pointed at finished merges. The class comment, which describes a loop at the end, has to describe the new guarantee instead.

Tests should pin the failure paths first. With a remote that delivers a branch without the recorded source commit, fetchAndMerge should throw the source commit message, and the temporary namespace should be empty afterwards, including a leftover created beforehand. A remote whose fetch throws should produce that same exception and no remaining refs. A third case makes one deletion fail among several and expects only that ref to survive. A plain success should still return one pair per anchor and leave no temporary refs.

@@ -4,9 +4,9 @@
  * collects refspecs for missing source and target commits, grouped by remote URL. It runs one
  * fetch per URL and checks that every needed commit is now present. It then merges target and
  * source and points each fetch ref at the result. Temporary refs under the fetchpr namespace come
- * from newFetchRef through a shared set, and the loop at the end tries to delete them all. The
- * instance form runs this for a single anchor during a refresh and keeps the result so an undo
- * step can be made from it.
+ * from newFetchRef through a shared set, and deleteFetchRefs tries to delete every one of them
+ * whether the run succeeds or fails. The instance form runs this for a single anchor during a
+ * refresh and keeps the result so an undo step can be made from it.
  */
 package norterex;
 
@@ -45,6 +45,15 @@
         return source.getState().isStale() && !RefreshAnchor.isLocal(source.getAnchor());
     }
 
+    /**
+     * Fetches the missing commits of all anchors, merges each pull request and points its fetch ref
+     * at the result. The returned map holds the commit id and the fetch ref for every anchor.
+     *
+     * The work is done in stages: the entries are recorded, the missing commits are fetched, the
+     * target commits are settled, and only then is anything merged. The temporary refs are deleted
+     * when the stages are over, also when one of them throws.
+     */
+
     @NotNull
     public static Map<RefreshAnchor, ApiPair> fetchAndMerge(@NotNull List anchors, boolean preferMergeRef, @NotNull GitRepository repository, @NotNull OutputMode cmdOutput, @NotNull Provider provider, @NotNull Progress progress) throws GitException {
         if (FORCE_FETCH) {
@@ -53,17 +62,32 @@
 
         PooledRepository handle = repository.openHandle();
         RemoteInfo remoteInfo = RemoteInfo.read(handle);
-        // Refspecs are grouped by remote URL in first-seen order, so anchors that share a remote
-        // are fetched in a single call.
-        Map<Location, List<RefSpec>> fetchRequest = new LinkedHashMap<>();
-        List<PullRequestFetchEntry> entries = new ArrayList<>();
+        List<PullRequestFetchEntry> entries = createEntries(anchors);
         // Existing refs under the temporary fetch namespace. newFetchRef adds each name it hands
         // out to this set, so new names never clash with these, and the cleanup at the end covers
         // both leftovers and new names.
         Set<Branch> availableRefs = NoteRefs.listRefs(handle.getRepository(), false).getRefs().stream().filter((ref) -> ref.getName().startsWith("refs/meta/norterex/fetchpr/")).collect(Collectors.toSet());
 
-        // The first pass only records each anchor's source, source commit, target and fetch ref;
-        // nothing is fetched yet.
+        boolean fetched = false;
+        try {
+            fetchMissingCommits(entries, availableRefs, handle, remoteInfo, repository, cmdOutput, provider, progress);
+            fetched = true;
+            resolveTargetCommits(entries, preferMergeRef, handle);
+            return mergeEntries(entries, handle, repository, cmdOutput, provider);
+        } finally {
+            // Also reached when a stage throws, so a failed run leaves no temporary refs to pile up
+            // until some later run succeeds.
+            deleteFetchRefs(availableRefs, fetched, repository, cmdOutput);
+        }
+    }
+
+    /**
+     * Records each anchor's source, source commit, target and fetch ref, in the order of the
+     * anchors; nothing is fetched yet.
+     */
+    @NotNull
+    private static List<PullRequestFetchEntry> createEntries(@NotNull List anchors) throws GitException {
+        List<PullRequestFetchEntry> entries = new ArrayList<>();
         for (RefreshAnchor anchor : (List<RefreshAnchor>) anchors) {
             Branch fetchRef = PullRequestSummary.fetchRefFor(anchor);
             SourceRef sourceRepoInfo = anchor.getRepositoryInfo();
@@ -71,6 +95,19 @@
             TargetRef ref = anchor.getRef();
             entries.add(new PullRequestFetchEntry(anchor, sourceRepoInfo, sourceCommit, ref, fetchRef));
         }
+
+        return entries;
+    }
+
+    /**
+     * Fetches the source and target commits that are missing locally into temporary refs. Every
+     * name used is added to availableRefs before the fetch starts, so the caller can delete the
+     * refs even if this method throws.
+     */
+    private static void fetchMissingCommits(@NotNull List<PullRequestFetchEntry> entries, @NotNull Set<Branch> availableRefs, @NotNull PooledRepository handle, @NotNull RemoteInfo remoteInfo, @NotNull GitRepository repository, @NotNull OutputMode cmdOutput, @NotNull Provider provider, @NotNull Progress progress) throws GitException {
+        // Refspecs are grouped by remote URL in first-seen order, so anchors that share a remote
+        // are fetched in a single call.
+        Map<Location, List<RefSpec>> fetchRequest = new LinkedHashMap<>();
 
         for (PullRequestFetchEntry entry : entries) {
             // The source side is fetched only when its commit is missing locally; for example, a
@@ -120,9 +157,14 @@
         for (Location url : fetchRequest.keySet()) {
             repository.createCheckoutOperations().fetchFromUri(url, fetchRequest.get(url), TagMode.NONE, true, 0, cmdOutput, progress);
         }
-
-        // Checks the fetches: a commit that is still missing aborts with a GitException before any
-        // fetch ref is updated.
+    }
+
+    /**
+     * Checks the fetches and settles the target commit of each entry. A commit that is still
+     * missing aborts with a GitException before any fetch ref is updated. The temporary refs must
+     * still exist at this point, because a fetched merge ref is resolved here.
+     */
+    private static void resolveTargetCommits(@NotNull List<PullRequestFetchEntry> entries, boolean preferMergeRef, @NotNull PooledRepository handle) throws GitException {
         for (PullRequestFetchEntry entry : entries) {
             if (!handle.hasCommit(entry.sourceCommit)) {
                 throw new GitException("Source commit '" + ObjectIdFactory.abbreviate(entry.sourceCommit) + "' could not be fetched.");
@@ -136,7 +178,14 @@
                 throw new GitException("Target commit '" + ObjectIdFactory.abbreviate(entry.targetCommit) + "' could not be fetched.");
             }
         }
-
+    }
+
+    /**
+     * Writes the merged commit of each entry and updates the anchor's fetch ref. Expects the source
+     * and target commits of all entries to be present.
+     */
+    @NotNull
+    private static Map<RefreshAnchor, ApiPair> mergeEntries(@NotNull List<PullRequestFetchEntry> entries, @NotNull PooledRepository handle, @NotNull GitRepository repository, @NotNull OutputMode cmdOutput, @NotNull Provider provider) throws GitException {
         Map<RefreshAnchor, ApiPair> r = new HashMap<>();
         for (PullRequestFetchEntry entry : entries) {
             CommitInfo4 sourceCommitInfo = handle.readCommit(entry.sourceCommit);
@@ -165,17 +214,28 @@
             r.put(entry.pullRequest, new ApiPair(commitId, entry.fetchRef));
         }
 
-        // Cleanup failures are only logged, and the first failing delete leaves the remaining
-        // temporary refs in place.
-        try {
-            for (Branch name : availableRefs) {
+        return r;
+    }
+
+    /**
+     * Tries to delete every given temporary ref. A failure is only logged and does not keep the
+     * remaining refs from being deleted, nor does it replace an exception that is already on its
+     * way to the caller.
+     */
+    private static void deleteFetchRefs(@NotNull Set<Branch> refs, boolean fetched, @NotNull GitRepository repository, @NotNull OutputMode cmdOutput) {
+        for (Branch name : refs) {
+            try {
                 repository.createShowOperations().deleteRef(name, cmdOutput);
-            }
-        } catch (GitException e) {
-            LOG.error(e);
-        }
-
-        return r;
+            } catch (GitException e) {
+                if (fetched) {
+                    LOG.error(e);
+                } else {
+                    // Names are reserved before the fetch, so after a failed fetch there may be no
+                    // ref behind this one.
+                    LOG.debug("Could not delete temporary ref " + name.getName() + " after failed fetch: " + e.getMessage());
+                }
+            }
+        }
     }
 
     public ProviderFetchRefresh(@NotNull ServiceContext context, @NotNull RefreshAnchor anchor, @NotNull RepositoryViewState refresher, @NotNull Provider provider, @NotNull UiContext uiContext) {
